When the game is opened from a notification, a link or another app, the splash screen starts the main game screen with a fresh intent. Any extras or data URI carried by the launch are dropped, so the game never sees them. The launch payload should reach the game screen unchanged.

Today startGameActivity builds `new Intent(mActivity, mainClass)`, starts it and finishes the splash. Nothing from the splash's own intent is carried over. The splash is probably the launcher entry point, so it is the activity that receives the launch payload: push extras, deep-link URIs, or values passed by another app. Once the splash finishes, that payload is gone, and the game activity only ever gets an empty intent.

The simplest fix is to copy the relevant parts of getIntent() onto the outgoing intent before it is started. I will only carry the extras bundle and the data URI. I will not copy the action, categories or flags. The incoming intent usually has ACTION_MAIN and CATEGORY_LAUNCHER, and copying those, or reusing the whole intent object, could change how the game activity is resolved or launched. Copying only extras and data leaves the explicit component target exactly as it is now.

I am putting the copying in a small private helper next to the overridable hooks, so startGameActivity stays readable. The helper handles three empty cases. If getIntent() returns null, the outgoing intent is left untouched. If getExtras() is null, putExtras is skipped. If getData() is null, setData is skipped, because calling setData with null would clear nothing useful and is better avoided. A launch without any payload therefore behaves exactly as today. That covers the Robolectric setup with a plain intent, and the existing test still builds the activity the same way. Any failure in the surrounding try block is still only logged, as before.

Here is an example. Suppose the launch intent holds the extra "push_id" = "42" and a data URI. With the current lines, the game activity's intent has no extras and getData() returns null. With the new lines, it has "push_id" = "42" and the same URI. A test should start the splash with extras and data, let the delayed launch run, and check that the next started activity's intent carries both. It should also check that a bare launch still produces an intent with no extras.

@@ -183,6 +183,24 @@
 		return true;
 	}
 
+	/**
+	 * Copies the extras and data URI of the intent that opened the splash onto the game intent,
+	 * so launch payloads (notifications, links) reach the game activity. Action and categories
+	 * are not copied, so the explicit target is unaffected.
+	 */
+	private void forwardLaunchIntent(Intent target) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		if (launchIntent.getExtras() != null) {
+			target.putExtras(launchIntent.getExtras());
+		}
+		if (launchIntent.getData() != null) {
+			target.setData(launchIntent.getData());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,6 +264,8 @@
 			SdkLogUtils.i(TAG,"GAME_ACTIVITY\uff1a"+mainClass);
 
 			Intent intent = new Intent(mActivity, mainClass);
+			// Pass along whatever the splash was launched with.
+			forwardLaunchIntent(intent);
 			mActivity.startActivity(intent);
 			// Finishing removes the splash from the back stack, so back does not return to it.
 			mActivity.finish();
